The circular progress ring can only show a known fraction. When work has begun but its extent is not known yet, such as a download whose size has not arrived, the ring sits at zero as a still, faint track. This looks the same as work that has not started or has stalled.

Let callers put the ring into an indeterminate state that shows continuous movement. Any new progress value should return it to the normal display. The movement must not cost anything while the ring is hidden or off screen, and callers that only set progress must see no difference.

The ring has one piece of display state, the `progress` fraction, and `onDraw` derives everything from it. The sweep is `360f * progress`, the arc always starts at -90 degrees, which is the top, and the indicator sits at the end of that arc. No value of `progress` means "running, but the fraction is unknown".

The nearest thing a caller has today is zero. With `progress` at 0 the sweep is 0, the `sweep > 0f` check skips the arc, and only the track is drawn. If an indicator is set, it rests at the top. That is a still picture, and nothing in it separates a download that is waiting for its size from one that never began. The audiobook player makes one of these rings visible for a download, so this is a situation the program probably meets.

A caller could fake movement by calling `animateTo` repeatedly, but that would be wrong in two ways. It would change `progress`, so anyone reading the property would get an invented fraction. The arc would also fill from the top, which tells the user that a known amount is done. I want a separate state that leaves `progress` alone, so I add a boolean property, `isIndeterminate`, which callers can both set and read.

The next question is how the two states hand over. The least surprising rule is that a known value wins, so `setProgress` and `animateTo` both clear `isIndeterminate` before doing their work. A caller then turns the state on once, and its ordinary progress updates turn it off without another call. In the other direction, turning the state on cancels a running progress animation, and `progress` stays where that animation had got to. Clearing the flag by hand shows that held value again.

For the movement I use a second `ValueAnimator`, `spinner`, instead of reusing `animator`. The two have different lifetimes: the progress animation ends by itself, while the spinner repeats without end and has to pause and resume with visibility. Sharing one field would force every cancel to work out which kind it is stopping. The spinner writes only `spinAngle`, going from 0 to 360 over 1200 ms with a `LinearInterpolator`. The default interpolator eases in and out, so the arc would visibly slow down at the top on each turn.

An endless animator must not run when nobody can see it. A single private function, `updateSpinner`, decides this: the spinner runs only if the flag is set, the window is visible and `isShown` is true. It is called from the property setter, from `onVisibilityChanged` and from `onWindowVisibilityChanged`. Because `isShown` checks the ancestors too, hiding a parent stops the spinner just as hiding the ring does. I considered `onVisibilityAggregated`, which would cover both callbacks, but it needs API 24, and I would have to check the minimum SDK before relying on it.

Attaching needs no callback of its own. When a view is attached to a window that is not gone, the platform calls `onWindowVisibilityChanged` straight after `onAttachedToWindow`, so a flag set before attachment takes effect then. Detaching is different. The platform can report the window as gone while `windowVisibility` still returns the old value, so `updateSpinner` could keep the spinner alive at that moment. For that reason `onDetachedFromWindow` calls `stopSpinner` directly, next to the existing cancel of `animator`. The flag itself survives, so a view that is attached again resumes spinning.

There is a trap in construction order. On some platform versions the `View` constructor can call `onVisibilityChanged` when the layout sets a visibility, which happens before this class has initialised its own fields. At that point `isIndeterminate` reads as false and `spinner` as null. `updateSpinner` therefore goes to `stopSpinner`, which uses a safe call and resets a float, so the early call is harmless. I keep any field that would be null too early out of that path.

In `onDraw` I want one path for both states. A `start` angle joins `sweep`: normally it is -90 and `360f * progress`, and in the indeterminate state it is `spinAngle - 90f` and a fixed 90 degrees. The arc call and the indicator angle then use `start` and `start + sweep`. The indicator consequently leads the moving arc, which matches its role of marking the arc's end, and no second drawing branch is needed.

Two inputs show the effect. With `setProgress(0.25f)`, the present lines draw from -90 with a sweep of 90 and place the indicator at angle 0, which is (cx + radius, cy). The new lines give `start` -90, `sweep` 90 and the same end angle of 0. For work of unknown length the present ring has a sweep of 0 and shows only the track. With the flag set and `spinAngle` at 180, the new lines draw from 90 with a sweep of 90, and the end angle is 180, so an indicator sits at (cx - radius, cy) while `progress` still reads 0.

If the user has turned system animations off, the animator finishes at once and leaves `spinAngle` at 360. The quarter arc then stands still at the top and looks like 25 percent. That is not ideal, but it still differs from the empty track, and `isIndeterminate` tells code which state applies. I accept this instead of forcing motion on someone who has switched it off.

I leave out a layout attribute. Reading `android:indeterminate` would be convenient, but a layout that already carries the attribute on this view, where it has no effect today, would suddenly start spinning. A property that is false by default cannot change any screen that does not ask for it. The setter also returns early when the value is unchanged, so for existing callers the extra assignment in `setProgress` and `animateTo` does nothing.

Tests should pin down the state rules first. Setting the flag leaves `progress` unchanged, and either `setProgress` or `animateTo` clears the flag. The existing checks that 1.4 reads back as 1 and -0.2 as 0 must keep passing. With an attached view, a test should also check that `spinner` work stops when the view or its parent is hidden and after detachment, and that it resumes when the view is shown again. The endless animator needs care there, because a test that waits for all animation to finish would never return.

@@ -2,8 +2,13 @@
  * The ring shows a single progress value. setProgress changes it at once, animateTo moves it over
  * time, and each path redraws. onDraw fits the ring into the padded area, leaving room for the
  * stroke or the indicator, whichever is larger. It draws the track, then the arc, then the
- * indicator at the arc's end. The one animator is cancelled by every new setProgress or animateTo
- * and on detach, so a stale animation never overwrites a newer value.
+ * indicator at the arc's end. The progress animator is cancelled by every new setProgress or
+ * animateTo, by a change of isIndeterminate and on detach, so a stale animation never overwrites a
+ * newer value.
+ *
+ * While isIndeterminate is set, an arc of fixed length circles the track and progress keeps its
+ * last value. A second animator, the spinner, moves that arc. It runs only while the view can be
+ * seen, and the next setProgress or animateTo ends the state.
  */
 package com.garvira.android.ui
 
@@ -16,15 +21,23 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
 
+/** The length of the circling arc, in degrees. */
+private const val INDETERMINATE_SWEEP = 90f
+
+/** The time the circling arc takes for one full turn. */
+private const val SPIN_DURATION_MS = 1200L
+
 /**
  * A ring that fills clockwise from the top with the progress (0 to 1), in the theme's accent
- * colour over a faint track, with an optional indicator drawable at the end of the arc.
+ * colour over a faint track, with an optional indicator drawable at the end of the arc. While the
+ * extent of the work is unknown, [isIndeterminate] shows a circling arc instead.
  */
 class CircularProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -53,12 +66,30 @@
 	private val oval = RectF()
 	private var indicator: Drawable? = null
 	private var animator: ValueAnimator? = null
+	private var spinner: ValueAnimator? = null
+	/** The start of the circling arc, in degrees clockwise from the top. */
+	private var spinAngle = 0f
 
 	/** The filled part of the ring, kept within 0 to 1. */
 	var progress: Float = 0f
 		private set
 
+	/**
+	 * Whether the ring shows a circling arc because the progress is not known. [progress] keeps its
+	 * value meanwhile, and is shown again when this is cleared. [setProgress] and [animateTo] clear
+	 * it.
+	 */
+	var isIndeterminate: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			animator?.cancel()
+			updateSpinner()
+			invalidate()
+		}
+
 	fun setProgress(value: Float) {
+		isIndeterminate = false
 		// Cancelling first stops a running animation's later updates from replacing the value set
 		// here.
 		animator?.cancel()
@@ -67,6 +98,7 @@
 	}
 
 	fun animateTo(value: Float, duration: Long) {
+		isIndeterminate = false
 		animator?.cancel()
 		// The animation starts from the current progress, even partway through an earlier
 		// animation. Only the target is clamped, so animateTo(1.5f, 300) from 0.2 runs 0.2 to 1
@@ -87,11 +119,53 @@
 	}
 
 	/**
-	 * The animator stops so it no longer invalidates a detached view.
+	 * Both animators stop so they no longer invalidate a detached view. The spinner is stopped
+	 * directly because the window can still count as visible at this point.
 	 */
 	override fun onDetachedFromWindow() {
 		animator?.cancel()
+		stopSpinner()
 		super.onDetachedFromWindow()
+	}
+
+	/**
+	 * The View constructor may call this before the fields here are initialised, so updateSpinner
+	 * has to cope with their default values.
+	 */
+	override fun onVisibilityChanged(changedView: View, visibility: Int) {
+		super.onVisibilityChanged(changedView, visibility)
+		updateSpinner()
+	}
+
+	/** This is also called right after the view is attached to a window that is not gone. */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		updateSpinner()
+	}
+
+	/** Runs the spinner exactly while the circling arc is wanted and can be seen. */
+	private fun updateSpinner() {
+		if (!isIndeterminate || windowVisibility != View.VISIBLE || !isShown) {
+			stopSpinner()
+		} else if (spinner == null) {
+			spinner = ValueAnimator.ofFloat(0f, 360f).apply {
+				duration = SPIN_DURATION_MS
+				repeatCount = ValueAnimator.INFINITE
+				// A constant speed hides the point where one turn ends and the next begins.
+				interpolator = LinearInterpolator()
+				addUpdateListener {
+					spinAngle = it.animatedValue as Float
+					invalidate()
+				}
+				start()
+			}
+		}
+	}
+
+	private fun stopSpinner() {
+		spinner?.cancel()
+		spinner = null
+		spinAngle = 0f
 	}
 
 	override fun onDraw(canvas: Canvas) {
@@ -108,14 +182,15 @@
 		val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
 		canvas.drawOval(oval, trackPaint)
-		val sweep = 360f * progress
 		// An angle of -90 is the top. Progress 0.25 sweeps 90 degrees and ends at the right-hand
-		// side.
-		if (sweep > 0f) canvas.drawArc(oval, -90f, sweep, false, progressPaint)
+		// side. The circling arc has a fixed sweep and a moving start instead.
+		val start = if (isIndeterminate) spinAngle - 90f else -90f
+		val sweep = if (isIndeterminate) INDETERMINATE_SWEEP else 360f * progress
+		if (sweep > 0f) canvas.drawArc(oval, start, sweep, false, progressPaint)
 		indicator?.let {
 			// The indicator uses the same angle as the arc's end. At progress 0.25 the angle is 0,
 			// so the indicator is centred at (cx + radius, cy).
-			val angle = Math.toRadians((sweep - 90f).toDouble())
+			val angle = Math.toRadians((start + sweep).toDouble())
 			val x = (cx + radius * cos(angle)).toInt()
 			val y = (cy + radius * sin(angle)).toInt()
 			val half = indicatorSize / 2
